After a like or an unlike succeeds, the page update that calls delePraiseName is written out twice in full. Each copy also branches twice on building versus general page. The two paths should produce exactly the same script call from a single place, so they cannot drift apart.

In clickGood, two callbacks can update the page. One is the like callback, onClickGood. The other is the cancel callback, onCancelPraise. Each checks isSuccess and then branches on buildingId. Both branches call mWebView.callJavaScript("delePraiseName", ...) with the same leading arguments: the quoted replacement name list and the quoted dynamic id. The building branch adds a third quoted argument for the id list. So the same ten-line block appears twice, and inside each copy the shared prefix is written twice. A change to the argument order or quoting would have to be made in four places.

I want one private helper that takes the DynamicBackInfo, replaceId and replaceName. It builds the argument string once and appends the id list only when buildingId is set, then makes the single callJavaScript call. Each callback keeps its own isSuccess check and calls the helper. I could merge the two anonymous OnClickGoodCallBack instances instead, but that is a riskier reshaping. Each instance deliberately ignores the other method, because a like only acts on onClickGood and a cancel only acts on onCancelPraise. Keeping them separate leaves that contract exactly as it is. The explanatory comment about delePraiseName getting the full replacement list for both like and cancel moves into the helper, where it still holds.

The behaviour must stay byte for byte the same. jsString(replaceId) is still only evaluated on the building page, so a null replaceId on the general feed is never passed to the script. The helper reads buildingId at call time, the same moment the old inline branch did. The callbacks already capture dynamicBackInfo, replaceId and replaceName as finals, so they can simply forward them. A test would pin the exact script argument string for both page kinds, on both a like and a cancel.

Take the building page with replaceName "A,B", dynamic id "9" and replaceId "1,2". Both today and afterwards the arguments are "A,B","9","1,2", each value wrapped in double quotes by jsString. On the general feed with the same name and id, both versions give "A,B","9" with no third argument.

@@ -375,20 +375,7 @@
 						public void onClickGood(boolean isSuccess) {
 							if (isSuccess) {
 								// 更新界面
-								if (buildingId != null) { 
-									// Only a successful reply updates the page. The same
-									// delePraiseName script receives the full replacement list for
-									// both like and cancel, and the id list is added only on the
-									// building page.
-									mWebView.callJavaScript("delePraiseName", 
-											jsString(replaceName) + ","
-													+ jsString(dynamicBackInfo.getDynamicId()) + ","
-													+ jsString(replaceId));
-								} else { 
-									mWebView.callJavaScript("delePraiseName", 
-											jsString(replaceName) + ","
-													+ jsString(dynamicBackInfo.getDynamicId()));
-								}
+								updatePraiseNames(dynamicBackInfo, replaceId, replaceName);
 							}
 						}
 						
@@ -413,16 +400,7 @@
 						public void onCancelPraise(boolean isSuccess) {
 							if (isSuccess) {
 								// 更新界面 
-								if (buildingId != null) {  
-									mWebView.callJavaScript("delePraiseName", 
-											jsString(replaceName) + ","
-													+ jsString(dynamicBackInfo.getDynamicId()) + ","
-													+ jsString(replaceId));
-								} else { 
-									mWebView.callJavaScript("delePraiseName", 
-											jsString(replaceName) + ","
-													+ jsString(dynamicBackInfo.getDynamicId()));
-								} 
+								updatePraiseNames(dynamicBackInfo, replaceId, replaceName);
 							}
 						}
 					});
@@ -430,6 +408,19 @@
 		}
 	}
 
+	/**
+	 * Only a successful reply updates the page. The same delePraiseName script receives the full
+	 * replacement list for both like and cancel, and the id list is added only on the building
+	 * page.
+	 */
+	private void updatePraiseNames(DynamicBackInfo dynamicBackInfo, String replaceId, String replaceName) {
+		String args = jsString(replaceName) + "," + jsString(dynamicBackInfo.getDynamicId());
+		if (buildingId != null) {
+			args += "," + jsString(replaceId);
+		}
+		mWebView.callJavaScript("delePraiseName", args);
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
